In night mode the profile page is inconsistent. The tags text and the fans and follow count labels are passed through the theme manager's conversion. The user's nickname, shown both in the top bar and in the profile header, is shown raw. So in night mode the most prominent text on the page does not match the text around it.

Every piece of text the page shows from a user-info reply should be treated the same way in night mode. The stored nickname should stay as the server sent it, because other code on the page relies on it.

Right now the reply handler writes `user.getNickname()` straight into both `nicknameBarView` and `nicknameView`. A few lines later the tags go through `activity.isNightMode ? activity.themeManager.convert(user.getTags()) : user.getTags()`. `showCounts` repeats that same ternary for the formatted fans string and the formatted follow string. Three of the displayed texts respect night mode and the nickname does not. The cause is plain: the conversion is written out inline at each place that remembered it, and the nickname lines never got it.

I want one small static helper in this class that takes the activity and a string and returns what should be displayed. That is the converted text in night mode and the untouched text otherwise. The nickname, tags and both count labels then go through it. That fixes the missing case and makes the rule hard to forget next time. The code suggests another route: paste a fourth and fifth copy of the ternary next to the nickname setters. That works, but it leaves five copies of the same rule, and the next label added to the page is as likely to miss it as the nickname was.

I keep the helper static and package-visible, like `showCounts` and `showFollowButton`. `showCounts` is also called from the follow response handler to refresh the labels after a follow action. Giving it the same signature and routing it through the helper means that refresh path gets identical night-mode text with no change on the caller's side.

The nickname is the one value shown here without a guard that can plausibly be null or empty, since the reply is parsed from the server. Today that only means `setText` receives null or an empty string, which a TextView shows as blank. Routing the nickname through a conversion could change that if the conversion does not cope with null, which I have not checked. So the helper returns null or empty text as it is without calling `themeManager.convert`. A missing nickname keeps behaving exactly as it does now in both modes. For tags this check never triggers, because the existing `TextUtils.isEmpty(user.getTags())` check still guards the call and empty tags still leave `descView` unchanged. The count strings come from `String.format` on a resource and are never empty.

Only the displayed text changes. `activity.nickname` is still set from `user.getNickname()` before anything is converted. The activity probably uses that field for things like titles or follow requests, and it should keep seeing the raw server value. I compute the themed nickname once into a local and set it on both views, so the bar and the header can never disagree.

Take a night-mode reply with nickname "abc", where `themeManager.convert("abc")` returns some converted text C. At present the bar and header both show "abc", while the tags and counts next to them show converted text. With the helper, both show C. In day mode the same reply shows "abc" in both places before and after, because the helper returns its input untouched when `isNightMode` is false. A night-mode reply with a null nickname shows blank views before and after, and `convert` is never called with null.

A few comments need to follow the code. The file's opening comment should say that every text shown from the reply goes through the night-mode conversion. The comment on the tag block stays true in spirit but should point at the shared rule. The Javadoc of `showCounts` should say the labels use the helper. `showFollowButton` sets image resources, not text, so it stays as it is.

A test should pin down a few cases. In night mode, both nickname views receive the converted text and `activity.nickname` still holds the raw value. In day mode, every view receives the raw strings. A null or empty nickname never reaches `themeManager.convert`. Calling `showCounts` directly, as the follow refresh does, gives the same labels as the first load for the same counts and mode.

@@ -3,7 +3,8 @@
  * URL into the activity's fields and widgets, loads the portrait, then stores the follow state. It
  * then calls the two static helpers: one writes the fans and follow counts, the other sets the
  * follow button from the stored state. The activity can call both helpers again later to refresh
- * the page.
+ * the page. In night mode every text the page shows from the reply (nickname, tags and counts)
+ * goes through themeManager.convert by way of themedText; the stored fields keep the raw values.
  */
 package com.kk.poem.activity;
 
@@ -41,12 +42,14 @@
         activity.netUser = user;
         activity.nickname = user.getNickname();
         activity.portraitUrl = user.getPortrait();
-        activity.nicknameBarView.setText(user.getNickname());
-        activity.nicknameView.setText(user.getNickname());
-        // Empty tags leave the description view unchanged; in night mode the text goes through
-        // themeManager.convert first.
+        // Only the shown nickname is themed; activity.nickname above keeps the server's value.
+        CharSequence shownNickname = themedText(activity, user.getNickname());
+        activity.nicknameBarView.setText(shownNickname);
+        activity.nicknameView.setText(shownNickname);
+        // Empty tags leave the description view unchanged; otherwise the text is themed like the
+        // nickname and the counts.
         if (!TextUtils.isEmpty(user.getTags())) {
-            activity.descView.setText(activity.isNightMode ? activity.themeManager.convert(user.getTags()) : user.getTags());
+            activity.descView.setText(themedText(activity, user.getTags()));
         }
         // The reply's sportrait URL is used as it is when present; otherwise the portrait path is
         // made absolute with getFullUrl. The launcher icon is the placeholder.
@@ -60,14 +63,26 @@
     }
 
     /**
-     * Fills both count labels from string resources formatted with the user's counts, converted
-     * through themeManager in night mode.
+     * Fills both count labels from string resources formatted with the user's counts, themed
+     * through themedText like the rest of the page.
      */
     static void showCounts(NetUserInfoActivity activity, NetUser user) {
         String fans = String.format(activity.getString(R.string.bbs_mine_info_fans), user.getFans());
         String follow = String.format(activity.getString(R.string.bbs_mine_info_focus), user.getFollow());
-        activity.fansButton.setText(activity.isNightMode ? activity.themeManager.convert(fans) : fans);
-        activity.focusButton.setText(activity.isNightMode ? activity.themeManager.convert(follow) : follow);
+        activity.fansButton.setText(themedText(activity, fans));
+        activity.focusButton.setText(themedText(activity, follow));
+    }
+
+    /**
+     * Returns text as the page shows it: converted through themeManager in night mode, unchanged
+     * in day mode. Null or empty text is returned as it is, so convert never receives it and a
+     * missing value still shows as blank in both modes.
+     */
+    static CharSequence themedText(NetUserInfoActivity activity, String text) {
+        if (TextUtils.isEmpty(text) || !activity.isNightMode) {
+            return text;
+        }
+        return activity.themeManager.convert(text);
     }
 
     /** 0: oneself (no button); 2 following, 4 following each other; 1 and 3 not following. */
